When a user opens the incident editor on a clock mark that already has an incident, the picker always starts on the "none" choice. If they confirm without scrolling, the row's incident is silently replaced by "none" and the server is sent an empty incident code. This makes it easy to wipe an incident by accident just by opening and accepting the dialog.

The picker should open on the incident the row currently shows, so that confirming without scrolling keeps it. Rows without an incident, or whose text matches no offered type, should still start on "none".

Editing runs `serviceIncidencia` first, which rebuilds `dataListEntradaSalida`. Entry 0 is a "none" choice whose code is empty, and the server types follow it. `entradaSalidaAlert` then fills a `NumberPicker` with the descriptions from `getDato1`. The picker index lives in the color field of entry 0, and only `setOnValueChangedListener` writes it. The confirm handler reads that index back and does two things with it. It copies the chosen description into the row with `d.setDato1` and sends the chosen code through `serviceAddMarcajeIncidencia`.

Nothing sets the picker's starting value, so it opens at its minimum, 0. Entry 0 is a fresh `Data` on every rebuild, so its color is probably 0 as well. The row's own incident text, which `onBindViewHolder` shows in `tvIncidencia`, plays no part in the dialog.

Take an example. The server returns two types with descriptions "Medico" and "Viaje", so the list is the "none" label, "Medico", "Viaje", and the picker range is 0..2. Say the row shows "Viaje". Today the picker opens on "none". If the user confirms without scrolling, the row label becomes the "none" label and an empty code is sent, which clears the incident. With the change, the picker opens on index 2. Confirming then keeps "Viaje" in the row and sends the code stored at entry 2. If the row's text is empty, nothing matches and the start index stays 0. That is the same result as today.

I want the starting index to come from matching the row's current text against the descriptions just loaded. A small private helper can do this. It returns the first index from 1 upward whose description, trimmed, equals the row's trimmed `getDato1`. It returns 0 when the row text is null or blank, or when nothing matches. The loop starts at 1 because the "none" entry is never a real incident and should not win a text match. Trimming guards against stray spaces between the calendar text and the type list. I keep the comparison case-sensitive: the row text is probably the same description the server hands out, and a looser match could pick the wrong type.

In `entradaSalidaAlert`, after the displayed values are set, I call `npIncidencia.setValue` with that index. I also store the same index in entry 0's color field. Both are needed because `NumberPicker.setValue` does not fire the value-changed listener. If I only set the picker, the confirm handler would still read 0 and send "none" even though the picker shows "Viaje". Setting the color explicitly also stops the code from relying on the default color of a freshly built `Data`.

I considered keying the match on the incident code rather than the description. The row only holds the text in `getDato1`, though, and no code field is available for it. Matching on the text the user sees is the only option without touching the server format. `sendIncidencia` and the `UpdateMarcajeInc` request stay exactly as they are, and the confirm handler keeps reading entry 0's color. Only the starting value changes.

The picker can also be hidden: when option 1500 is not visible, the confirm handler still sends an empty incident. The seeded index has no effect there because that branch ignores it, so that behaviour stays the same. The cancel handler also reads entry 0's color and discards it, so seeding it changes nothing there either.

The field comment on `dataListEntradaSalida` and the comment in the confirm handler both describe where the index comes from. I update them to say it now starts on the row's current incident. A test should pin down four cases. A row whose text matches a type opens on that index, and confirming unchanged sends that type's code. A blank or unmatched row opens on 0 and sends an empty code. Surrounding spaces in the row text still match. A row text that equals the "none" label still resolves to 0 and never to a later entry.

@@ -62,7 +62,8 @@
     private final ArrayList<Data> dataList;
     /**
      * Incident choices for the edit dialog, rebuilt on each serviceIncidencia reply. Entry 0 is
-     * the "none" choice, and its color field also stores the picker's current index.
+     * the "none" choice, and its color field also stores the picker's current index, which
+     * entradaSalidaAlert seeds with the index of the row's current incident.
      */
     private final ArrayList<Data> dataListEntradaSalida = new ArrayList<>();
     private Context ctx;
@@ -520,6 +521,13 @@
         }
         npIncidencia.setDisplayedValues(colorsList);
 
+        // The picker starts on the row's current incident, so confirming without scrolling keeps
+        // it instead of falling back to the "none" choice. The index is stored in entry 0's color
+        // field too, because setValue does not fire the change listener.
+        int indiceInicial = indiceIncidenciaActual(d);
+        npIncidencia.setValue(indiceInicial);
+        dataListEntradaSalida.get(0).setColor(indiceInicial);
+
         // The selected index is kept in the color field of the first entry
         npIncidencia.setOnValueChangedListener((picker, oldVal, newVal) -> dataListEntradaSalida.get(0).setColor(newVal));
         //endregion
@@ -563,7 +571,8 @@
 
             if (incidencias) {
                 // The row's incident label is set locally before the server answers. The code sent
-                // is taken from the same index, read back from entry 0's color field.
+                // is taken from the same index, read back from entry 0's color field. That index
+                // starts on the row's current incident, so an unchanged picker keeps it.
                 d.setDato1(dataListEntradaSalida.get(dataListEntradaSalida.get(0).getColor()).getDato1());
                 serviceAddMarcajeIncidencia(ES, dataListEntradaSalida.get(dataListEntradaSalida.get(0).getColor()).getDato(), d);
             } else {
@@ -573,6 +582,25 @@
             alertDialog.dismiss();
         });
         //endregion
+    }
+
+    /**
+     * Returns the picker index whose description matches the row's current incident text, or 0
+     * (the "none" choice) when the row has no incident or no server type carries that text.
+     * Matching ignores surrounding spaces and starts at 1, so the "none" entry is never matched by
+     * text.
+     */
+    private int indiceIncidenciaActual(Data d) {
+        String actual = d.getDato1();
+        if (actual == null) return 0;
+        actual = actual.trim();
+        if (actual.isEmpty()) return 0;
+
+        for (int i = 1; i < dataListEntradaSalida.size(); i++) {
+            String descripcion = dataListEntradaSalida.get(i).getDato1();
+            if (descripcion != null && descripcion.trim().equals(actual)) return i;
+        }
+        return 0;
     }
 
     /**
